The search results screen offers the "more" button whenever the end of the list is in view, even when the search has fewer hits than the pages already asked for. A search with 40 hits shows the button at once, and tapping it reloads the same rows and jumps past the end of the list. Rotating the device also throws away every extra page and the scroll position. The button should appear only while another page can exist, should stop offering itself once nothing new arrives, and the loaded pages and position should survive a rotation.

Today the activity keeps one counter, SQLlimit, that starts at 1 in onCreate and grows by one on each btMore click. Both onCreate and onClick run the same switch on btId, calling seachTextInBible with the current SQLlimit, so each query returns every row from the first page up to SQLlimit times 100. setListado then builds a fresh list of maps and a fresh SimpleAdapter, sets the adapter on lvResultado and registers the click and scroll listeners again.

The scroll listener decides whether btMore is visible. It shows the button whenever firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty. Nothing in that test asks whether the query actually filled its pages, so any list short enough to show its last row gets the button.

Take a search with 40 hits. The first query asks for one page and gets 40 rows. All 40 fit, or the user scrolls to the end, and the button appears. A tap moves SQLlimit to 2, the query returns the same 40 rows, the adapter is rebuilt, and setSelection is called with (2 - 1) * 100, position 100, which lies far beyond the 40 rows. The button then shows again, and each further tap repeats the whole query for nothing.

With 130 hits the first tap is useful: SQLlimit becomes 2, 130 rows come back and the list jumps to position 100. The second tap is not: SQLlimit becomes 3, the same 130 rows come back, and setSelection asks for position 200. The counter has drifted away from the real number of pages, and the jump target is wrong.

The rule I want is simple and rests on what the query already tells me. If a request for SQLlimit pages returns at least SQLlimit times 100 rows, another page may exist; if it returns fewer, the search is exhausted. I keep that answer in a hasMore flag that setListado sets each time it refills the rows, and the scroll listener shows btMore only when hasMore holds as well as when the last row is visible. When hasMore is false after a refill I also hide the button at once, because the scroll listener is not guaranteed to run before the user taps.

There is one case the size test cannot settle: a search with exactly 100, 200 or any full multiple of hits. Then the last page is full, hasMore is true, and the next tap returns no new row. For that case onClick compares the new row count with the rows already shown. If nothing new arrived, it puts SQLlimit back, clears hasMore and hides the button instead of rebuilding the list. With exactly 100 hits, the first tap asks for 200, gets 100, restores SQLlimit to 1 and hides the button, so the counter keeps matching what is on screen.

The jump after a successful tap should go to the first new row, and that is simply the number of rows shown before the tap, so I keep that count and pass it to setSelection instead of computing (SQLlimit - 1) * 100. In the 130-hit case that is still position 100 after the first tap, the same as now, and there is no second jump because the button is gone.

Rebuilding the adapter on each call is the other awkward part. Every click creates a new SimpleAdapter and registers both listeners again, and the click listener captures the lista parameter of that particular call. I split the work: a setupList method, called once from onCreate, creates a single adapter over the list field and sets both listeners, and setListado only clears and refills list, copies the rows into a results field and calls notifyDataSetChanged. Because the adapter keeps a reference to list, setListado must clear that list rather than assign a new one. The click listener reads from results, so a tap still opens Read with the book, chapter, chapter count and book name of the tapped row, sent through preferences and extras exactly as now.

The duplicated switch moves into a loadResults method that returns the query result or null for a btId other than 1 or 2. onCreate keeps its current behaviour for null: no list and no dialog. onClick today would pass a null lista straight to setListado; in practice the button cannot show in that case because no listener is set, but the new onClick treats null like "nothing new" and simply hides the button.

For rotation I save SQLlimit and lvResultado.getFirstVisiblePosition() in onSaveInstanceState. In onCreate I read them back when savedInstanceState is present, clamp the page count to at least 1, run the query with that count, and after setListado I restore the scroll position if it still lies inside the returned rows. The search kind and text already come back from the intent extras, so nothing else needs to be stored. A user who loaded three pages and scrolled to row 250 returns to row 250 of the same 300 or fewer rows instead of row 0 of the first 100.

I considered asking the database for only the new page and appending it, which would avoid reloading the earlier rows. That would need a different query in BibleDB with an offset, and the header comment already states plainly that each request returns every row from the first page on. I keep that behaviour and its comments and only make the screen honest about when another request is worth making.

Several comments become false and need mending: the header comment about when btMore appears, the SQLlimit description, the setListado description that speaks of a new adapter on each call, and the scroll listener comment, which now has to mention the hasMore condition. The empty-result dialog stays as it is: setListado still runs for an empty list, hasMore ends up false there, and the OK button still finishes the activity.

Callers are unaffected. Buscador still starts the screen with an intent carrying BtId and Texto, and the search test still starts it for "LUZ" with the whole-Bible button; neither depends on the adapter, the counter or the button logic. The extras passed to Read and the preferences written on a tap keep their names and values.

A test should pin down the three cases: a search with fewer than 100 hits never shows btMore; a search with more than 100 hits shows it at the end, loads the second page on a tap, selects position 100, and hides the button when the second page is short; and a search with exactly 100 hits hides the button after one tap without changing the row count. A rotation test should check that two loaded pages and the first visible position are restored.

@@ -3,7 +3,9 @@
  * the tapped result. onCreate takes the search kind (1 for book, 2 for whole Bible) and the text,
  * queries BibleDB for one page, and fills the list through setListado. An empty result shows a
  * dialog whose OK button closes the screen. The btMore button appears only at the end of the list
- * and reruns the query with one more page, which again returns every row from the first page on.
+ * and only while the last request came back with full pages. It reruns the query with one more
+ * page, which again returns every row from the first page on, and hides itself when no new row
+ * arrives. The number of pages loaded and the scroll position survive a rotation.
  */
 package com.caldara.latina;
 
@@ -36,9 +38,27 @@
 	private int btId;
 	private String textToSeach;
 	/**
-	 * Number of 100-row pages to request. It starts at 1 and grows by one for each btMore click.
+	 * Number of 100-row pages to request. It starts at 1, or at the count saved before a
+	 * rotation, and grows by one for each btMore click that brings new rows.
 	 */
 	private int SQLlimit;
+
+	private static final int PAGE_SIZE = 100;
+	private static final String STATE_PAGES = "SQLlimit";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * The rows behind list, in the same order, used when a row is tapped.
+	 */
+	private List<SearchField> results = new ArrayList<SearchField>();
+	/**
+	 * The one adapter over list, created by setupList.
+	 */
+	private SimpleAdapter adapter;
+	/**
+	 * True when the last request returned SQLlimit full pages, so another page may exist.
+	 */
+	private boolean hasMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +66,15 @@
 		setContentView(R.layout.found_list);
 		lvResultado = (ListView)findViewById(R.id.lvFoundList);
 		myPreferences = new MyPreferences(this);
-		SQLlimit =1;
+		// After a rotation the pages already loaded are requested again, so the list keeps its
+		// length and position instead of falling back to the first 100 rows.
+		SQLlimit = 1;
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			SQLlimit = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		setupList();
 		// With no extras, getExtras() returns null and the read throws. The last search saved by
 		// Buscador is used instead; with none saved, the list stays empty.
 		try
@@ -60,18 +88,8 @@
 			btId = myPreferences.getSelectedBtId();
 			textToSeach = myPreferences.getSeachText();
 		}
-		BibleDB bibleDB = new BibleDB(this);
-		List<SearchField> lista = null;
 		// A btId other than 1 or 2 leaves lista null, so no list and no dialog are shown.
-		switch (btId) {
-		case 1:
-			lista = bibleDB.seachTextInBible(textToSeach, myPreferences.getBookSelected(), SQLlimit);
-			break;
-
-		case 2:
-			lista = bibleDB.seachTextInBible(textToSeach, SQLlimit);
-			break;
-		}
+		List<SearchField> lista = loadResults();
 		if(lista != null){
 			if (lista.size() == 0){
 		    	AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -91,6 +109,9 @@
 		    }
 			// Runs for an empty result too, which leaves an empty list behind the dialog.
 			setListado(lista);
+			if (firstVisible > 0 && firstVisible < lista.size()) {
+				lvResultado.setSelection(firstVisible);
+			}
 		}
 	}
 
@@ -104,12 +125,24 @@
 		super.onPause();
 	}
 
-	/**
-	 * Rebuilds every row and sets a new adapter on each call. For example, a hit in chapter 3,
-	 * verse 16 shows "<book> - Cap.: 3 - Ver.: 16" above its text.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGES, SQLlimit);
+		outState.putInt(STATE_FIRST_VISIBLE, lvResultado.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Replaces every row with lista and refreshes the one adapter made by setupList. It also
+	 * records whether the request came back with full pages, the only case in which btMore may
+	 * offer another page. For example, a hit in chapter 3, verse 16 shows
+	 * "<book> - Cap.: 3 - Ver.: 16" above its text.
 	 */
 	private void setListado(List<SearchField> lista) {
-		list = new ArrayList<HashMap<String, String>>();
+		list.clear();
+		results.clear();
+		results.addAll(lista);
+		hasMore = lista.size() >= SQLlimit * PAGE_SIZE;
 
 		for (int i = 0; i < lista.size(); i++) {
 			SearchField x = lista.get(i);
@@ -126,12 +159,23 @@
 			list.add(rowsResult);
 		}
 
-		SimpleAdapter mSchedule = new SimpleAdapter(this, list,
+		adapter.notifyDataSetChanged();
+		lvResultado.refreshDrawableState();
+		if (!hasMore) {
+			findViewById(R.id.btMore).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Creates the one adapter over list and sets the click and scroll listeners. Called once from
+	 * onCreate; setListado only refills the rows afterwards.
+	 */
+	private void setupList() {
+		adapter = new SimpleAdapter(this, list,
 				R.layout.text_fond_list, new String[] { "primera",
 						"segunda" }, new int[] { R.id.tvBibleChVer,
 						R.id.tvTextFound });
-		lvResultado.setAdapter(mSchedule);
-		lvResultado.refreshDrawableState();
+		lvResultado.setAdapter(adapter);
 		lvResultado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -140,18 +184,17 @@
 				
 				// Read gets the book, chapter, chapter count and book name both through
 				// preferences and through extras, along with the search text.
-				myPreferences.setBookSelected(lista.get(position).getBookId());
-				myPreferences.setChapterSelected(lista.get(position).getChapterNo());
-				myPreferences.setChapterCount(lista.get(position).getChapterCount());
-				myPreferences.setBookSelectName(lista.get(position)
-						.getBookName());
+				SearchField found = results.get(position);
+				myPreferences.setBookSelected(found.getBookId());
+				myPreferences.setChapterSelected(found.getChapterNo());
+				myPreferences.setChapterCount(found.getChapterCount());
+				myPreferences.setBookSelectName(found.getBookName());
 				Intent intent = new Intent(FoundList.this, Read.class);
 				Bundle extras = new Bundle();
-				extras.putInt("n", lista.get(position).getChapterNo());
-				extras.putInt("cantCap", lista.get(position)
-						.getChapterCount());
-				extras.putInt("bookId", lista.get(position).getBookId());
-				extras.putString("bookName", lista.get(position).getBookName());
+				extras.putInt("n", found.getChapterNo());
+				extras.putInt("cantCap", found.getChapterCount());
+				extras.putInt("bookId", found.getBookId());
+				extras.putString("bookName", found.getBookName());
 				intent.putExtra("Texto", textToSeach);
 				intent.putExtras(extras);
 				startActivity(intent);
@@ -163,10 +206,11 @@
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Shows btMore when the last row is visible. For example, with 100 rows, first
-                // visible 92 and 8 visible, 92 + 8 >= 100, so the button shows. The totalItemCount
-                // > 0 test keeps it hidden for an empty list.
-                if(firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0  ){
+                // Shows btMore when the last row is visible and another page may exist. For
+                // example, with 100 rows from one full page, first visible 92 and 8 visible,
+                // 92 + 8 >= 100, so the button shows. With 40 rows hasMore is false and it stays
+                // hidden. The totalItemCount > 0 test keeps it hidden for an empty list.
+                if(hasMore && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0  ){
                 	 findViewById(R.id.btMore).setVisibility(View.VISIBLE);
                 }
                 else{
@@ -178,23 +222,45 @@
 	
 	public void onClick(View v) {
 		if(v.getId() == R.id.btMore){
+			if (!hasMore) {
+				v.setVisibility(View.INVISIBLE);
+				return;
+			}
 			// For example, a second click sets 2 and requests "Limit 0,200", which returns the
 			// first page again together with the new one.
 			SQLlimit++;
-			BibleDB bibleDB = new BibleDB(this);
-			List<SearchField> lista = null;
-			switch (btId) {
-			case 1:
-				lista = bibleDB.seachTextInBible(textToSeach, myPreferences.getBookSelected(), SQLlimit);
-				break;
-
-			case 2:
-				lista = bibleDB.seachTextInBible(textToSeach, SQLlimit);
-				break;
+			List<SearchField> lista = loadResults();
+			int previousCount = results.size();
+			if (lista == null || lista.size() <= previousCount) {
+				// Nothing past the rows already shown, as with exactly 100 hits: keep the page
+				// count that matches the list and stop offering the button.
+				SQLlimit--;
+				hasMore = false;
+				v.setVisibility(View.INVISIBLE);
+				return;
 			}
 			setListado(lista);
 			// Scrolls to the first new row, e.g. position 100 on the second page.
-			lvResultado.setSelection((SQLlimit - 1) * 100);
-		}
+			lvResultado.setSelection(previousCount);
+		}
+	}
+
+	/**
+	 * Runs the search chosen by btId for SQLlimit pages: 1 searches the selected book, 2 the whole
+	 * Bible. Any other btId returns null.
+	 */
+	private List<SearchField> loadResults() {
+		BibleDB bibleDB = new BibleDB(this);
+		List<SearchField> lista = null;
+		switch (btId) {
+		case 1:
+			lista = bibleDB.seachTextInBible(textToSeach, myPreferences.getBookSelected(), SQLlimit);
+			break;
+
+		case 2:
+			lista = bibleDB.seachTextInBible(textToSeach, SQLlimit);
+			break;
+		}
+		return lista;
 	}
 }
